The tree has an inner model class meant for filtering, but it does nothing: it builds a second model over the same root and otherwise behaves exactly like the plain model. Users therefore have no way to narrow a large tree down to the nodes they are looking for.

I want the tree to accept a piece of text and then show only the nodes whose label contains it, ignoring case. Each match keeps the ancestors needed to reach it, those ancestors are visually distinguished from real matches, and the tree expands so every match is visible. Clearing the text restores the original, unfiltered model. Edits made to the underlying model while a filter is applied must still show up.

Today the inner `FilterTreeModel` extends `DefaultTreeModel` and has two constructors. Each passes the root to `super` and also stores a second `DefaultTreeModel` over the same root in `_model`. Nothing ever reads `_model`, and none of the navigation methods are overridden. An instance of this class is an ordinary unfiltered model with a dead field, and the tree has no entry point that installs one. The filtering feature is only a placeholder.

The tree is a natural place for filtering. It already supplies its own renderer, icon handling and a searcher, and it is used for lists of open models, where narrowing by name is useful. I will make `FilterTreeModel` a real wrapper around another `TreeModel` and give the tree a public filter text property that drives it.

The first design choice is between wrapping and copying. One option is to build a pruned copy of the node structure each time the filter changes. That breaks node identity, so anything holding the real nodes, such as selection handling, `equals` comparisons in the renderer, or probably the searcher, would see strangers. It also needs rebuilding on every model edit. A wrapping model keeps the original node objects and only changes what `getChildCount`, `getChild` and `getIndexOfChild` report. The existing `_model` field already points that way, so I keep the field, widen its type from `DefaultTreeModel` to `TreeModel` so any model the tree holds can be wrapped, and add a constructor taking a `TreeModel`. The two `TreeNode` constructors stay and delegate to it by wrapping a fresh `DefaultTreeModel`, which is what they built before. The one with `asksAllowsChildren` also calls `setAsksAllowsChildren` so the flag reported by the wrapper is unchanged. The wrapper's own root field is passed as null to `super`, and `getRoot` is overridden to return the wrapped root. `isLeaf` and `valueForPathChanged` are forwarded, so leaf shapes and label edits behave as in the source model.

The visibility rule is a node's label, lower-cased with `Locale.ROOT`, containing the lower-cased filter. A node is visible if it matches or any descendant is visible. For the label I use the tree's own `convertValueToText`, so the filter compares against the text the user actually sees, not some other property. Under a filter, `getChildCount` counts visible source children. `getChild` walks them and returns the one at the requested filtered position, or null when the index is past the end. `getIndexOfChild` returns the filtered position, or -1 for a hidden or unknown child. Without a filter all three pass straight through to `_model`.

An example. Take a root "Models" with children "alpha.xml" and a folder "beta", where "beta" holds "gamma.xml" and "alphabet", and set the filter "ALPHA". At present nothing filters: the root has 2 children, "beta" has 2, and `getIndexOfChild(beta, alphabet)` is 1. With the new lines the normalized filter is "alpha". The root still reports 2 children, because "alpha.xml" matches and "beta" has a matching descendant. "beta" now reports 1 child, `getChild(beta, 0)` is "alphabet", and `getIndexOfChild(beta, alphabet)` is 0 while `getIndexOfChild(beta, gamma.xml)` is -1. With the filter "zzz" the root reports 0 children and stays visible on its own.

The public entry is a pair of methods on the tree, `setFilterText` and `getFilterText`. A non-empty text wraps the current `getModel()` in a new filter model and installs it with `setModel`, unless the active filter model is already installed. It then sets the text and expands all rows. Expansion is a loop over `getRowCount()` calling `expandRow`. The row count grows as rows open, so deeper levels are reached in the same pass. A null or empty text puts the wrapped model back, but only if the filter model is still the tree's model. Either way the filter model detaches its listener and is dropped. I take "the filter is active" to mean the field is set and still equals `getModel()`. If a caller replaces the model behind the tree's back, `getFilterText` then returns null, the renderer stops treating cells as filtered, and the next non-empty text wraps the new model while detaching the stale wrapper.

Changes in the wrapped model have to reach the tree. The wrapper registers a `TreeModelListener` on `_model`. Without a filter it re-fires each event with the same path, indices and children, because indices are identical in that case. With a filter the source indices refer to the unfiltered child list and would confuse the tree's layout cache. So any source event becomes a single structure change at the root, followed by re-expanding the rows when this wrapper is still the tree's model. That is coarser than a precise translation of insert and remove events. Translating indices through the filter correctly is subtle, and inserted nodes can flip the visibility of their ancestors. Rebuilding from the root is correct, and the re-expansion keeps the matches in view. The listener field is transient, since `DefaultTreeModel` is serializable and an anonymous listener is not.

I also handle the renderer. When a filter is active, a cell that is shown only because a descendant matches is drawn with a `Color.GRAY` foreground, so the real matches stand out. This applies only to unselected cells, so the selection colours stay readable. The super call already resets the foreground on every call, so the shared component does not carry the grey over to the next cell, which fits the existing comment about resetting state per cell. The check runs after the background is set and before the icon logic, and it does not touch icons or tooltips.

Edge cases. A folder that matches while none of its descendants do appears with no children. Descendants of a match are shown only if they match too or have a matching descendant, which keeps "show me X" meaning X. The root is always returned by `getRoot` and is greyed if it does not itself match. `getChild` returning null for an out-of-range index differs from `DefaultTreeModel`, which would throw, but the tree only asks for indices below the reported count. Each visibility test may walk a subtree, so costs grow with tree size times depth. That is acceptable for the moderate trees this component holds.

One caveat remains for callers. While a filter is installed, `getModel()` returns the wrapper, not the original model. Code that casts it to `DefaultTreeModel` and calls `insertNodeInto` would mutate nodes directly but fire events from the wrapper with unfiltered indices. That only matters while filtering, and nothing changes for code that never sets a filter text. Every constructor still ends in `init`, and the existing caller that builds the tree from a node keeps getting the same model, renderer and searcher. The searcher is not touched; it probably keeps working against whatever model the tree currently holds, which still has to be checked.

Besides the code, the file's header comment gains a sentence about filtering, and the inner class gets a comment describing the wrapping. I add imports for `Locale`, `TreeModelEvent` and `TreeModelListener`.

Tests should pin down several things: the counts and indices from the example above; case-insensitive matching against the displayed text; that clearing the filter restores the very same model instance; that inserting a matching node under a filtered tree makes it appear and expanded; that unfiltered events pass through with their original indices; and that a model replaced via `setModel` makes `getFilterText` report null.

@@ -4,17 +4,21 @@
  * DefaultSearcher bound to this tree. The renderer runs for each painted cell and reads the
  * tooltip flag every time, so toggling it takes effect on the next repaint. Nodes that extend
  * AbstractTreeNode choose their own open, closed, leaf and selected icons, or switch icons off
- * entirely. The searcher can be replaced through setSearcher.
+ * entirely. The searcher can be replaced through setSearcher. A filter text narrows the tree to
+ * nodes whose displayed text contains it, keeping their ancestors; clearing it restores the model.
  */
 package plugin.util.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -27,6 +31,8 @@
     private static final long serialVersionUID = 6130862206782189504L;
 
     private AbstractTreeSearcher searcher;
+    /** Wraps the original model while a filter text is set; null otherwise. */
+    private FilterTreeModel filterModel;
     /**
      * Read by the renderer on every cell; when false, each cell is given a null tooltip text, so
      * nothing is shown.
@@ -97,6 +103,10 @@
             else
                 bg = getBackgroundNonSelectionColor();
             setBackground(bg);
+            // Under a filter, nodes shown only to reach a match are muted so the matches stand out.
+            FilterTreeModel active = activeFilter();
+            if (!sel && active != null && !active.matches(value))
+                setForeground(Color.GRAY);
             // Only AbstractTreeNode values get custom icons; any other value keeps the default
             // icons that the superclass chose for its leaf or expanded state.
             if (value instanceof AbstractTreeNode) {
@@ -155,6 +165,46 @@
         this.searcher = searcher;
     }
 
+    public String getFilterText() {
+        FilterTreeModel active = activeFilter();
+        return active == null ? null : active.filterText;
+    }
+
+    /**
+     * Shows only nodes whose displayed text contains the given text, ignoring case, plus the
+     * ancestors needed to reach them, and expands every row. Null or empty text restores the
+     * unfiltered model.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.length() == 0) {
+            if (filterModel != null) {
+                if (getModel() == filterModel)
+                    setModel(filterModel._model);
+                filterModel.detach();
+                filterModel = null;
+            }
+            return;
+        }
+        if (activeFilter() == null) {
+            if (filterModel != null)
+                filterModel.detach();
+            filterModel = new FilterTreeModel(getModel());
+            setModel(filterModel);
+        }
+        filterModel.setFilterText(filterText);
+        expandAllRows();
+    }
+
+    private FilterTreeModel activeFilter() {
+        return filterModel != null && getModel() == filterModel ? filterModel : null;
+    }
+
+    private void expandAllRows() {
+        // getRowCount grows while rows open, so deeper levels are reached in the same pass.
+        for (int i = 0; i < getRowCount(); i++)
+            expandRow(i);
+    }
+
     public boolean isToolTipVisible() {
         return isToolTipVisible;
     }
@@ -170,18 +220,168 @@
         }
     }
 
+    /**
+     * Wraps another model. With a filter text set, only matching nodes and their ancestors are
+     * exposed; without one every call goes straight to the wrapped model.
+     */
     class FilterTreeModel extends DefaultTreeModel {
         private static final long serialVersionUID = 7016637922076399121L;
-        DefaultTreeModel _model;
+        TreeModel _model;
+        private String filterText;
+        private String normalizedFilterText;
+        /** Unfiltered events keep valid indices; under a filter the structure is rebuilt. */
+        private final transient TreeModelListener sourceListener = new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {
+                if (isFiltering())
+                    sourceChangedWhileFiltering();
+                else
+                    fireTreeNodesChanged(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+            }
+
+            public void treeNodesInserted(TreeModelEvent e) {
+                if (isFiltering())
+                    sourceChangedWhileFiltering();
+                else
+                    fireTreeNodesInserted(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+            }
+
+            public void treeNodesRemoved(TreeModelEvent e) {
+                if (isFiltering())
+                    sourceChangedWhileFiltering();
+                else
+                    fireTreeNodesRemoved(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+            }
+
+            public void treeStructureChanged(TreeModelEvent e) {
+                if (isFiltering())
+                    sourceChangedWhileFiltering();
+                else
+                    fireTreeStructureChanged(FilterTreeModel.this, e.getPath(), e.getChildIndices(), e.getChildren());
+            }
+        };
 
         public FilterTreeModel(TreeNode root) {
-            super(root);
-            _model = new DefaultTreeModel(root);
+            this(new DefaultTreeModel(root));
+        }
+
+        public FilterTreeModel(TreeModel source) {
+            super(null);
+            _model = source;
+            _model.addTreeModelListener(sourceListener);
         }
 
         public FilterTreeModel(TreeNode root, boolean asksAllowsChildren) {
-            super(root, asksAllowsChildren);
-            _model = new DefaultTreeModel(root, asksAllowsChildren);
+            this(new DefaultTreeModel(root, asksAllowsChildren));
+            setAsksAllowsChildren(asksAllowsChildren);
+        }
+
+        void detach() {
+            _model.removeTreeModelListener(sourceListener);
+        }
+
+        boolean isFiltering() {
+            return normalizedFilterText != null;
+        }
+
+        void setFilterText(String filterText) {
+            boolean empty = filterText == null || filterText.length() == 0;
+            this.filterText = empty ? null : filterText;
+            normalizedFilterText = empty ? null : filterText.toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        void refresh() {
+            Object root = getRoot();
+            if (root != null)
+                fireTreeStructureChanged(this, new Object[] { root }, null, null);
+        }
+
+        private void sourceChangedWhileFiltering() {
+            refresh();
+            if (RichRepresentationTree.this.getModel() == this)
+                expandAllRows();
+        }
+
+        boolean matches(Object node) {
+            if (!isFiltering())
+                return true;
+            String text = RichRepresentationTree.this.convertValueToText(node, false, false, _model.isLeaf(node), 0, false);
+            return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedFilterText);
+        }
+
+        private boolean isVisible(Object node) {
+            if (matches(node))
+                return true;
+            int count = _model.getChildCount(node);
+            for (int i = 0; i < count; i++) {
+                if (isVisible(_model.getChild(node, i)))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Object getRoot() {
+            return _model.getRoot();
+        }
+
+        @Override
+        public int getChildCount(Object parent) {
+            if (!isFiltering())
+                return _model.getChildCount(parent);
+            int visible = 0;
+            int count = _model.getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                if (isVisible(_model.getChild(parent, i)))
+                    visible++;
+            }
+            return visible;
+        }
+
+        @Override
+        public Object getChild(Object parent, int index) {
+            if (!isFiltering())
+                return _model.getChild(parent, index);
+            int visible = 0;
+            int count = _model.getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                Object child = _model.getChild(parent, i);
+                if (isVisible(child)) {
+                    if (visible == index)
+                        return child;
+                    visible++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int getIndexOfChild(Object parent, Object child) {
+            if (!isFiltering())
+                return _model.getIndexOfChild(parent, child);
+            if (parent == null || child == null)
+                return -1;
+            int visible = 0;
+            int count = _model.getChildCount(parent);
+            for (int i = 0; i < count; i++) {
+                Object candidate = _model.getChild(parent, i);
+                if (isVisible(candidate)) {
+                    if (child.equals(candidate))
+                        return visible;
+                    visible++;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean isLeaf(Object node) {
+            return _model.isLeaf(node);
+        }
+
+        @Override
+        public void valueForPathChanged(TreePath path, Object newValue) {
+            _model.valueForPathChanged(path, newValue);
         }
     }
 }
